The feedback page has three photo slots, but the gallery returns after a single image, so attaching three screenshots means opening it three times. Let the user choose several images in one visit. Starting from the tapped slot, they should fill that slot and the ones after it, in the order the picker returns them, replacing photos already there, and the picker should accept no more images than fit. An image without a compressed file should be skipped without leaving a gap. Needing to confirm the choice is fine where several fit; the last slot should still return immediately.

Today takePhoto opens the gallery with selectionMode(1) and isSingleDirectReturn(true), so the picker closes on the first image touched. The result callback then reads only result.get(0), compares num with "1", "2" and "3", and draws and stores that one path in the matching slot. Nothing is broken in that, but a person with three screenshots goes through the gallery three times, and the single-choice setting and the callback's reading of only the first item are the reasons. The callback already receives a list, so its shape suits several images; only the code around it assumes one.

The natural rule is that the tapped slot is the first to be filled and the rest follow. That gives a clear upper limit: three images from slot 1, two from slot 2, one from slot 3. I considered always offering three and dropping the surplus, but then the picker would accept images that silently vanish. Limiting the count with maxSelectNum is more honest, and it means the loop never runs past the last slot.

Another option is to fill only empty slots. This class only writes to image1, image2 and image3 here, and deciding what counts as empty would rest on how the view model initialises those fields, which I would still have to check. Replacing in order needs no such knowledge and matches what happens now when a filled slot is tapped again: the new image takes its place. Someone who wants to replace just one photo picks just one, and the later slots are left alone.

The slot numbers arrive as strings, so I keep them in a small list, SLOTS, and take the position of num in it. For "2" indexOf gives 1, firstSlot is 2 and maxCount is 3 - 2 + 1, which is 2. A num outside the list, null included, gives firstSlot 0. At present such a value opens a single-choice picker and the image is dropped because no branch matches; I keep that by setting maxCount to 1 in that case, so the only image meets slot 0 and again matches no branch. Parsing the string as an integer would instead throw on an unexpected value, which is a worse outcome than the present one.

The selection mode follows from the limit: multiple when more than one image fits, single otherwise. I pass maxCount == 1 to isSingleDirectReturn as well, so the intent is explicit rather than left to how the library combines the two settings. The visible cost is that slots 1 and 2 now need a confirming tap even for one image, because the picker cannot know that the user is finished. Slot 3 has room for only one, so it keeps returning at once.

Images whose compressed path is empty need a decision. Currently such a result leaves the slot as it was. In the loop I skip the image and advance the slot only after a usable path has been placed. Suppose slot 1 is tapped and three images come back, the second without a path: the first goes to slot 1, the third to slot 2, and slot 3 keeps whatever it had. Advancing by list position would leave a hole in the middle for no good reason. With a single image the outcome is the same as before, and an empty or null list still changes nothing because the callback returns early.

As an example, take num "2" and a gallery with images A and B that the user wants to attach. Under the present lines the picker closes on A, image2 receives the path of A, and B needs another visit through slot 3. With the new behaviour the picker accepts both, image2 receives A and image3 receives B, each drawn with the same loadBoundTransform arguments as now. The page is opened from the user centre with a plain startActivity and no arguments, so that caller is unaffected.

A test should pin down the limits of three, two and one for the three slot numbers, the mapping of two results from slot 2 onto image2 and image3, and the skipped image from slot 1 leaving no gap. It should also check that picking one image from slot 1 does not touch image2 or image3, and that an unknown number stores nothing. The comments that speak of a single-image picker and of reading only the first item become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image for one of three feedback photo slots and shows it. initData
- * subscribes to the view model's takePhoto event. Each emitted slot number opens a single-image
- * gallery picker. The compressed result path is drawn into the matching ImageView and stored in
- * that slot's image field in the view model, which later uploads it.
+ * Lets the user pick images for the three feedback photo slots and shows them. initData
+ * subscribes to the view model's takePhoto event. Each emitted slot number opens a gallery picker
+ * that accepts as many images as fit from that slot to the last. Each compressed result path is
+ * drawn into the matching ImageView and stored in that slot's image field in the view model,
+ * which later uploads it.
  */
 package cn.elletix.petxin.ui.feedback;
 
@@ -17,10 +18,12 @@
 import cn.elletix.petxin.utis.GlideEngine;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  */
 
 public class FeedbackActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
+
+    //照片序号，按显示顺序排列
+    private static final List<String> SLOTS = Arrays.asList("1", "2", "3");
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +71,24 @@
     }
 
     /**
-     * @param num 照片序号（"1"、"2"、"3"）
+     * @param num 起始照片序号（"1"、"2"、"3"），多选时依次填入后面的位置
      */
     private void takePhoto(String num) {
-        // selectionMode(1) together with isSingleDirectReturn(true) makes the picker return as
-        // soon as one image is chosen, so only the first item of the result list is read.
+        // A num other than "1", "2" or "3" gives slot 0 and a single choice.
+        int firstSlot = SLOTS.indexOf(num) + 1;
+        int maxCount = firstSlot == 0 ? 1 : SLOTS.size() - firstSlot + 1;
+        // When only one image fits, the picker returns as soon as it is chosen. Otherwise the
+        // user confirms the selection.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(1)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                //最多可选张数
+                .maxSelectNum(maxCount)
                 .compress(true)
                 //不显示相机
                 .isCamera(false)
                 //单选时直接返回
-                .isSingleDirectReturn(true)
+                .isSingleDirectReturn(maxCount == 1)
                 //是否启用压缩
                 .compress(true)
                 //是否启用预览
@@ -93,28 +104,34 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the compressed path is used. If the list is empty or compression
-                        // gave no path, nothing is shown or stored and the slot keeps its earlier
-                        // image.
-                        if (Validators.isNotEmpty(result) && Validators.isNotEmpty(result.get(0).getCompressPath())) {
-                            String photoPath = result.get(0).getCompressPath();
-                            // A num other than "1", "2" or "3" matches no branch, so the picked
-                            // image is dropped.
-                            if ("1".equals(num)) {
+                        if (!Validators.isNotEmpty(result)) {
+                            return;
+                        }
+                        int slot = firstSlot;
+                        for (LocalMedia media : result) {
+                            // Only the compressed path is used. An image without one is skipped
+                            // and takes up no slot. A slot that gets no image keeps its earlier one.
+                            String photoPath = media.getCompressPath();
+                            if (!Validators.isNotEmpty(photoPath)) {
+                                continue;
+                            }
+                            // Slot 0 matches no branch, so the picked image is dropped.
+                            if (slot == 1) {
                                 //显示第一张
                                 GlideUtils.loadBoundTransform(FeedbackActivity.this, photoPath, dataBinding.image1, 0, 0, 20);
                                 //保存第一张
                                 viewModel.image1.set(photoPath);
-                            } else if ("2".equals(num)) {
+                            } else if (slot == 2) {
                                 //显示第2张
                                 GlideUtils.loadBoundTransform(FeedbackActivity.this, photoPath, dataBinding.image2, 0, 0, 20);
                                 //保存第2张
                                 viewModel.image2.set(photoPath);
-                            } else if ("3".equals(num)) {
+                            } else if (slot == 3) {
                                 GlideUtils.loadBoundTransform(FeedbackActivity.this, photoPath, dataBinding.image3, 0, 0, 20);
                                 //保存第3张
                                 viewModel.image3.set(photoPath);
                             }
+                            slot++;
                         }
                     }
 
